The acceleration readings from this 20-byte sensor characteristic are only available as three raw signed counts. Anyone who wants to know how the device is oriented, or how strong the overall acceleration is, has to do the vector math themselves, and the summary text shows nothing beyond the raw axes. The class should also report the overall size of the acceleration and the device's pitch and roll in degrees, and include them in the information summary. The Z-axis setter's odd name should get a properly named counterpart, and the old name must keep working.

Today the constructor reads nine signed 16-bit values and an unsigned 16-bit battery value. The last three signed values, at offsets 12, 14 and 16, go into mAccelerationXAxis, mAccelerationYAxis and mAccelerationZAxis. Those fields are public, hold raw counts, and have plain getters. The class comment says outright that no scale factor is applied. getInformation prints the three counts first and then the environmental readings. Nothing in the class interprets the three axes together, even though that is the main reason to have a three-axis reading at all.

The obvious next step would be to convert the counts into g or another physical unit. The class holds no scale factor for acceleration, though, and the comments say plainly that the values are unscaled. Picking a factor here would mean guessing at the sensor's range. I want to add only what I can justify from the bytes alone.

Two useful quantities do not depend on the scale. The first is the length of the acceleration vector in counts. Its unit is the same as the axes, so it stays honest about being raw, and a caller who later learns the factor can multiply it once. The second is the pair of tilt angles. The pitch is atan2(-x, sqrt(y² + z²)) and the roll is atan2(y, z). Both are ratios of the axes, so any common scale factor cancels out. For a device at rest, gravity is the only acceleration, so these angles give its orientation in degrees without knowing the sensor's range. That makes them the most meaningful thing the class can offer from this payload.

I plan three derived getters: getAccelerationMagnitude, getPitchDegrees and getRollDegrees. They compute from the current field values on every call instead of storing results in new fields. The fields are public and have setters, so a stored result could go stale as soon as a caller assigns a new axis value. Computing on demand keeps the derived values consistent with whatever the fields hold. The class is Serializable, so not adding fields also leaves its serialized fields alone, though it declares no serialVersionUID, so the new methods change the computed one.

Overflow is one edge case. Each axis can reach 32767 in magnitude, and 32767² is about 1.07e9. The sum of three such squares exceeds Integer.MAX_VALUE, so squaring the ints directly could wrap to a negative number and make Math.sqrt return NaN. I convert each axis to double before multiplying. Every int fits exactly in a double, and the products stay far below double's precision limits at this size.

The all-zero vector is another edge case. Java's atan2(0, 0) returns 0, so pitch and roll would silently read as level even though a zero vector carries no direction at all. A zero reading most likely means a missing or uninitialised sample, not a level device. When the magnitude is zero, both angle getters return Double.NaN so a caller can tell "no direction" apart from "level". The magnitude itself returns 0.0 in that case, which is correct.

The Z-axis setter is named setmAccelerationZAxis, which breaks the pattern of setAccelerationXAxis and setAccelerationYAxis. Other code may already call it, so I cannot rename it. I add setAccelerationZAxis beside it with the same body, and give the old method a short comment saying it is kept for existing callers. Both names then assign the same field and behave the same.

getInformation should show the new quantities, since it is the class's one human-readable view. I insert three lines, accelerationMagnitude, pitchDegrees and rollDegrees, right after the mAccelerationZAxis line. The matching arguments go right after the mAccelerationZAxis argument. Every existing label keeps its text and relative order, so anything that scans for the old lines still finds them. For the new lines I use %.2f, not %s. A double printed with %s shows a long run of digits that nobody can read at a glance, while two decimals are plenty for degrees and counts. The format already passes Locale.ENGLISH, so the decimal separator is always a dot. A NaN angle prints as "NaN" under %.2f, which is the signal I want.

The comments need updating too. The class header says the acceleration values are stored raw with no scale factor. That stays true, but it should now mention that magnitude and tilt are derived from the raw counts and need no scale. The field comment says the getters and getInformation return raw signed counts. After this change getInformation also prints derived values, so that sentence needs rewording. The javadoc on getInformation says acceleration values are printed first and unscaled. It should now say the derived magnitude and angles follow them.

A worked example: bytes 0x9C 0xFF at offset 12 give X = -100, as the existing comment notes. Take Y = 0 and Z = 1000. Today the class exposes only those three integers, and getInformation prints -100, 0 and 1000. With the new lines, the magnitude is sqrt(10000 + 0 + 1000000) = sqrt(1010000) ≈ 1004.99. The roll is atan2(0, 1000) = 0 degrees. The pitch is atan2(100, 1000) ≈ 5.71 degrees, meaning the device tips slightly nose-up relative to gravity. The summary gains the lines "accelerationMagnitude: 1004.99", "pitchDegrees: 5.71" and "rollDegrees: 0.00".

A second example is all three axes at 0. The magnitude is 0.00 and both angles are NaN. Without the guard they would read as a misleading 0.00, or -0.00 for the pitch.

A test should pin down the following. The magnitude for mixed-sign axes matches the Euclidean norm. Axes at ±32767 give a finite, positive magnitude, with no overflow. Pitch and roll stay the same when all three axes are multiplied by the same positive factor. The zero vector gives NaN angles. Both Z setters update the value returned by getAccelerationZAxis. getInformation still contains every original label in the original order, with the three new lines placed after the Z axis.

@@ -4,7 +4,9 @@
  * temperature, humidity, light, UV, pressure, noise, then acceleration X, Y and Z. Bytes 18-19
  * hold an unsigned 16-bit battery value. The class extends OmronBaseData directly, so it has no
  * discomfort index or heat-stroke fields. The acceleration values are stored raw, with no scale
- * factor.
+ * factor. The overall acceleration magnitude (in the same raw counts) and the pitch and roll
+ * angles in degrees are derived from those raw values; the angles are ratios of the axes, so
+ * they do not depend on the scale factor.
  */
 package jp.co.calralix.omron.bluetooth_data;
 
@@ -16,8 +18,9 @@
 public class OmronLastestDataWithAccel extends OmronBaseData implements Serializable {
 
     /**
-     * Acceleration fields are public and unscaled; the getters and getInformation return the raw
-     * signed counts.
+     * Acceleration fields are public and unscaled; the per-axis getters return the raw signed
+     * counts. The magnitude and tilt getters are computed from the current field values on each
+     * call, so they always reflect later assignments through the fields or setters.
      */
     public int mAccelerationXAxis;
     public int mAccelerationYAxis;
@@ -67,14 +70,60 @@
         return mAccelerationZAxis;
     }
 
+    /**
+     * Same as setAccelerationZAxis; kept under its older name for existing callers.
+     */
     public void setmAccelerationZAxis(int mAccelerationZAxis) {
         this.mAccelerationZAxis = mAccelerationZAxis;
     }
 
+    public void setAccelerationZAxis(int mAccelerationZAxis) {
+        this.mAccelerationZAxis = mAccelerationZAxis;
+    }
 
     /**
-     * The acceleration values are printed first and unscaled, and the other readings are printed
-     * as raw float products rather than through the formatted getters.
+     * Length of the acceleration vector in raw counts. Computed in double so that axes near the
+     * 16-bit limits cannot overflow.
+     */
+    public double getAccelerationMagnitude() {
+        double x = mAccelerationXAxis;
+        double y = mAccelerationYAxis;
+        double z = mAccelerationZAxis;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Pitch in degrees, from -90 to 90, derived from the raw axes. Returns Double.NaN when all
+     * three axes are zero, because such a vector has no direction.
+     */
+    public double getPitchDegrees() {
+        if (getAccelerationMagnitude() == 0) {
+            return Double.NaN;
+        }
+        double x = mAccelerationXAxis;
+        double y = mAccelerationYAxis;
+        double z = mAccelerationZAxis;
+        return Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
+    }
+
+    /**
+     * Roll in degrees, from -180 to 180, derived from the raw Y and Z axes. Returns Double.NaN
+     * when all three axes are zero, because such a vector has no direction.
+     */
+    public double getRollDegrees() {
+        if (getAccelerationMagnitude() == 0) {
+            return Double.NaN;
+        }
+        double y = mAccelerationYAxis;
+        double z = mAccelerationZAxis;
+        return Math.toDegrees(Math.atan2(y, z));
+    }
+
+
+    /**
+     * The acceleration values are printed first and unscaled, followed by the derived magnitude
+     * (raw counts) and the pitch and roll in degrees, each with two decimals. The other readings
+     * are printed as raw float products rather than through the formatted getters.
      */
     public String getInformation() {
         return  OmronLastestDataWithAccel.class.getSimpleName() + String.format(
@@ -82,6 +131,9 @@
                 "\nmAccelerationXAxis: %s \n" +
                         "mAccelerationYAxis: %s \n" +
                         "mAccelerationZAxis: %s \n" +
+                        "accelerationMagnitude: %.2f \n" +
+                        "pitchDegrees: %.2f \n" +
+                        "rollDegrees: %.2f \n" +
                         "mTemperature: %s \n" +
                         "mRelativeHumidity: %s \n" +
                         "mIlluminance: %s \n" +
@@ -93,6 +145,9 @@
                 mAccelerationXAxis,
                 mAccelerationYAxis,
                 mAccelerationZAxis,
+                getAccelerationMagnitude(),
+                getPitchDegrees(),
+                getRollDegrees(),
 
                 mTemperature * mUnitTemperature,
                 mRelativeHumidity * mUnitRelativeHumidity,
